The prescriber download tests only ever fire the route once, on freshly emptied tables. Nothing checks what the cron actually does day after day: run again over data a previous run has already stored. A second run that duplicates prescriber or zip rows, fails to move an office to a changed direct address, or appends to the saved copy would go unnoticed. The failure test is also thin. It counts prescriber rows but does not check that the offices and zip table are left alone. Cover the repeated run, and tighten the failure case.

The class fires tenant1's Prescriber_Download route through its Quartz job. Setup empties the office, prescriber and zip tables, clears H25 and H26, and seeds two offices plus an old S3 prescriber row and one zip in each zip table. The success test writes a four-record directory file into the stand-in folder, fires once, and checks the prescriber rows, the office addresses, the zip rows, the parameters and the saved Prescriber.txt. The failure test writes nothing, fires once, and checks H26, the prescriber row count and the empty saved file.

Every assertion therefore describes a first run against clean tables. The only hint of updating is S3, whose seeded "Old" row gets overwritten. That row was put there by setup, not by an earlier run of the route. In production the job fires on a schedule, and from the second run on every SPI, zip and saved file already exists. This is where upsert logic usually breaks, and no test covers it.

I want a third test that fires the route twice. Between the runs, S1 changes its direct address and everything else stays the same. After the second run there should still be exactly three prescriber rows, with S1 carrying the new address. Office 1 should follow S1 to the new address, and office 2 should keep bob@direct.example. zip_master should still list 10001, 10002 and 10003 once each. The saved copy should hold the second file's contents, with ann@new.example and no trace of ann@direct.example.

The saved-copy check is the most specific one. Take the first run's text, "...|ann@direct.example|2099-01-01 00:00:00", followed by a second run whose S1 record reads ann@new.example. If the route replaces Prescriber.txt, the file contains ann@new.example and not ann@direct.example. If it appends, the file contains both and the new doesNotContain fails. The zip check works the same way. The first run inserts 10001 because it is in neither table. A second run that does not check zip_master first would insert 10001 again, so containsExactly sees four rows instead of three.

H25 and H26 need care. After the first run both are already 1. If I check them only at the end, the second run could fail to set them and the assertion would still pass. So between the two fires I reset both parameters with the same update statement setup uses. Then containsEntry("H25", "1") and containsEntry("H26", "1") really describe the second run. parameters() filters out rows whose char_value is null, so a second run that never writes them yields an empty map and a clear failure.

To build the second file I need the same four records with one change. Copying the four long pipe-separated strings into a second test would invite drift, so I lift them into a DIRECTORY constant next to ROUTE. The comment about the pipe separator and the past timestamp moves with them. A small directory(String... records) helper does the join and the write. The success test then calls directory(DIRECTORY) in place of the inline Files.writeString, with byte-for-byte the same content. The rerun test clones the array and replaces ann@direct.example in the first element. That leaves S2's past timestamp, S3 and the dropped S9 unchanged, so only the address differs between the two runs.

I thought about a separate fixture file on the classpath instead of a constant. That would split the records from the assertions that explain them field by field, such as the phone splitting of S1. Keeping them in the class reads better. The helper is an instance method, because standIn is already called from the instance-level @AfterEach and may not be static. It declares IOException, which needs one new import.

The failure test also gets sharper checks, with none of the existing ones removed. It keeps the count of one, and now also reads back spi and first_name and expects exactly ("S3", "Old"). A failed service that somehow rewrote S3 would then be caught, not just one that added or removed rows. It checks that both offices still have a null direct_address, as setup inserted them without one. It checks that zip_master still holds only 10003: with no records downloaded, neither 10001 nor 10002 should appear. These are the observable ways a half-finished failing run could damage data. Comparing the extracted values with containsExactly(null, null) passes a two-element varargs array, which AssertJ handles.

Some edge cases I am deliberately avoiding. I do not drop S3 from the second file, because what the route does with an SPI that disappears from the directory is not settled by anything here. I leave H25 unchecked in the failure test, as the existing comment says only H26 is checked there. The @AfterEach still clears the stand-in file and the documents folder after each test. The rerun test writes the stand-in twice, but Files.writeString truncates by default, so the second fire reads only the changed file even if the route does not consume the stand-in itself.

For a concrete comparison, consider office 1 under the current success test. After one run its direct_address goes from null to ann@direct.example. Under the new rerun test it goes null, then ann@direct.example, then ann@new.example. The existing test cannot tell an office update that fires only when the address is null from one that always follows the directory. The rerun test can.

Zip_master_all is not modified by anything I expect, so I add no assertion on it. Adding one would guess at behaviour the present lines do not suggest.

The class header comment lists what each test does, so it has to change. I add a sentence describing the rerun test, and extend the failure-test sentence to mention the untouched offices and zips. Otherwise the header would understate what the class covers.

@@ -3,14 +3,17 @@
  * fire helper. Setup empties the office, prescriber and zip tables and clears H25 and H26. It then
  * seeds two offices with SPIs S1 and S2, an old S3 prescriber row and one zip in each zip table.
  * The success test writes a directory file into HIE_SERVER's folder and checks the prescriber
- * rows, phone splitting, zip filling, office addresses and the saved copy. The failure test writes
- * no file at all.
+ * rows, phone splitting, zip filling, office addresses and the saved copy. The rerun test fires
+ * twice, the second time with S1 at a new address, and checks that rows are updated, not added,
+ * and that the saved copy is replaced. The failure test writes no file at all and checks that the
+ * S3 row, the offices and the zips are left as setup made them.
  */
 package com.bravefen.client.ims.healthinfoexchange;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,16 @@
 	 * Built with the program's own helper, so the id matches the route it registered.
 	 */
 	private static final String ROUTE = CamelHelperService.constructRouteId("Prescriber_Download", ":", "tenant1");
+
+	/**
+	 * The directory records; fields are separated by pipes and the last field is a timestamp, in
+	 * the past for S2.
+	 */
+	private static final String[] DIRECTORY = {
+			"S1|N1|D1|Dr|Ann|B|Lee|Jr|Clinic|1 Main St|Utica|NY|10001|(555) 123-4567|555 765 4321|ann@direct.example|2099-01-01 00:00:00",
+			"S2|N2|D2||Bob||Ray||Clinic|2 Main St|Troy|NY|10002|1234567||bob@direct.example|2000-01-01 00:00:00",
+			"S3|N3|D3||Cid||New||Clinic|3 Main St|Albany|NY|10003|||cid@direct.example|2099-01-01 00:00:00",
+			"S9|N9|D9||Dan||Far||Clinic|9 Main St|Rome|NY|13440|||dan@direct.example|2099-01-01 00:00:00" };
 
 	@BeforeEach
 	void offices() {
@@ -54,13 +67,7 @@
 
 	@Test
 	void downloadsTheDirectoryOfTheOfficesSpisAndSavesIt() throws Exception {
-		// Records are joined with "$$$$$" and fields are separated by pipes; the last field is a
-		// timestamp, and S2's lies in the past.
-		Files.writeString(standIn("directory.txt"), String.join("$$$$$",
-				"S1|N1|D1|Dr|Ann|B|Lee|Jr|Clinic|1 Main St|Utica|NY|10001|(555) 123-4567|555 765 4321|ann@direct.example|2099-01-01 00:00:00",
-				"S2|N2|D2||Bob||Ray||Clinic|2 Main St|Troy|NY|10002|1234567||bob@direct.example|2000-01-01 00:00:00",
-				"S3|N3|D3||Cid||New||Clinic|3 Main St|Albany|NY|10003|||cid@direct.example|2099-01-01 00:00:00",
-				"S9|N9|D9||Dan||Far||Clinic|9 Main St|Rome|NY|13440|||dan@direct.example|2099-01-01 00:00:00"));
+		directory(DIRECTORY);
 
 		fire(ROUTE);
 
@@ -86,6 +93,36 @@
 	}
 
 	@Test
+	void aSecondDownloadUpdatesTheRowsInsteadOfAddingThem() throws Exception {
+		// The first run stores the directory as in the test above.
+		directory(DIRECTORY);
+		fire(ROUTE);
+
+		// H25 and H26 are reset so the assertions see only the second run's values; its file is the
+		// same except that S1 has moved to a new direct address.
+		TENANT1.update("update system_parameters set numeric_value = null, char_value = null where parameter_id in ('H25', 'H26')");
+		final String[] changed = DIRECTORY.clone();
+		changed[0] = changed[0].replace("ann@direct.example", "ann@new.example");
+		directory(changed);
+		fire(ROUTE);
+
+		// Each SPI still has one prescriber row, and S1's row carries the new address.
+		assertThat(TENANT1.queryForList("select spi, direct_address from surescripts_prescriber_master_CI order by spi"))
+				.extracting(row -> tuple(row.values().toArray())).containsExactly(tuple("S1", "ann@new.example"),
+						tuple("S2", "bob@direct.example"), tuple("S3", "cid@direct.example"));
+		// Office 1 follows S1 to its new address; office 2 keeps S2's.
+		assertThat(TENANT1.queryForList("select spi, direct_address from doctor_office_master order by spi"))
+				.extracting(row -> row.get("direct_address")).containsExactly("ann@new.example", "bob@direct.example");
+		// The zip added by the first run is not added a second time.
+		assertThat(TENANT1.queryForList("select zipid from zip_master order by zipid"))
+				.extracting(row -> row.get("zipid")).containsExactly("10001", "10002", "10003");
+		assertThat(parameters()).containsEntry("H25", "1").containsEntry("H26", "1");
+		// The saved copy is replaced by the second file rather than appended to.
+		final String file = Files.readString(TENANT1_FILES.resolve("documents/directory/Prescriber.txt"));
+		assertThat(file).contains("ann@new.example").doesNotContain("ann@direct.example");
+	}
+
+	@Test
 	void aFailingDirectoryServiceIsRecordedInH26() throws Exception {
 		// No directory file has been written, so the directory service fails.
 		fire(ROUTE);
@@ -95,8 +132,20 @@
 		// The one S3 row seeded at setup is left as it was.
 		assertThat(TENANT1.queryForObject("select count(*) from surescripts_prescriber_master_CI", Integer.class))
 				.isEqualTo(1);
+		assertThat(TENANT1.queryForList("select spi, first_name from surescripts_prescriber_master_CI"))
+				.extracting(row -> tuple(row.values().toArray())).containsExactly(tuple("S3", "Old"));
+		// Neither office receives a direct address, and zip_master keeps only its seeded zip.
+		assertThat(TENANT1.queryForList("select direct_address from doctor_office_master order by spi"))
+				.extracting(row -> row.get("direct_address")).containsExactly(null, null);
+		assertThat(TENANT1.queryForList("select zipid from zip_master"))
+				.extracting(row -> row.get("zipid")).containsExactly("10003");
 		// The saved file is still created, but it is empty.
 		assertThat(Files.readString(TENANT1_FILES.resolve("documents/directory/Prescriber.txt"))).isEmpty();
+	}
+
+	/** Writes the records, joined with "$$$$$", as the directory file in HIE_SERVER's folder. */
+	private void directory(final String... records) throws IOException {
+		Files.writeString(standIn("directory.txt"), String.join("$$$$$", records));
 	}
 
 	/** The numeric value of H25 and H26, as whole numbers, with their time set. */
